When a driver is asked by voice for the six-digit team trip code, the answer only counts if it arrives as six plain digits in a row. An answer transcribed as "123 456" or in Chinese numerals is treated as malformed and uses up one of the few attempts. Such answers should join the trip like the plain code, while genuinely wrong answers are still refused.

The check in onText looks at the raw answer: it must have length 6 and match \d+. That suits typed input, but this text comes out of a spoken dialog. A person reading a code aloud tends to pause in the middle, and in Chinese the digits may well be written as numerals. What the recogniser really returns on each head unit still has to be checked, but the present condition has no tolerance for either form. The cost is real, because mTryCount goes up before validation and the dialog ends with the quit line once the count reaches 3.

Take "123 456". Its length is 7, so today it goes to the retry branch although all six digits are there. The answer 一二三四五六 has length 6 but fails \d+, so it ends up in the same place. With the new lines both are reduced first, to "123456", and pass the unchanged test of six digits. A plain "123456" comes through the reduction untouched, so whatever joins today still joins with the same value.

I prefer to reduce the answer to digits and then apply the existing rule, rather than loosen the rule itself. A wider pattern would let the spaced or Chinese text through, but EXTRA_OPERA would then carry that text into joinFleet, which presumably expects the digits alone. So the reduced string has to be used both in the condition and in putString. Searching for digits anywhere in the answer is the other option, and I reject it: it would turn "12a3456" into a valid code by dropping a letter, and guessing at a trip code is worse than asking again.

The conversion therefore stays narrow. Whitespace is dropped, the ten numerals from zero to nine become their digits, and two variants are added: the round zero 〇, and 幺, which is the usual way to say one when reading out a number. Every other character is kept, so it makes the digit check fail just as it does now. That covers "12a456" and also quantity words such as 十, which I do not try to interpret. An answer of only spaces becomes empty, has length 0 and is still refused. I write the numerals as Unicode escapes so the result does not depend on the source encoding of the build, with a comment saying what they are. The count still rises once per non-empty answer, before the reduction.

A test should pin that "123456", "123 456", 一二三四五六 and a mixed answer such as "幺23四56" all put "123456" under EXTRA_OPERA. It should also pin that "12345", "12a456" and "1 2 3 4 5" do not reach joinFleet. The class comment says onText accepts exactly six digits, so it needs to mention the spoken forms as well.

@@ -2,7 +2,8 @@
  * Handles a voice request to join an existing team trip with a six-digit code. After the network
  * and active-trip checks, it either says a trip is already joined or, after a speech-idle delay,
  * asks a logged-in user for the code through SecondSRManager.setAddress. onText accepts exactly
- * six digits and passes them to joinFleet. It re-prompts on malformed input or feedback code 1
+ * six digits, which may be spaced out or given as Chinese numerals, and passes them to joinFleet
+ * as plain digits. It re-prompts on malformed input or feedback code 1
  * until mTryCount reaches 3, then ends with the quit line. init resets the counter on every
  * execute.
  */
@@ -84,12 +85,13 @@
             // rejected with code 1 (count 2, re-prompt), then any third answer reaches count 3 and
             // quits on failure.
             mTryCount++;
-            // Exactly six characters, all digits, such as '123456'. '12345' or '12a456' go to the
-            // retry branch.
-            if (text.length() == 6 && text.matches("\\d+")) {
+            // Exactly six digits once spacing and Chinese numerals are reduced, such as '123456'
+            // or '123 456'. '12345' or '12a456' go to the retry branch.
+            String digits = toPlainDigits(text);
+            if (digits.length() == 6 && digits.matches("\\d+")) {
                 // Writes the code into the original request params under EXTRA_OPERA before the
                 // join call reads them.
-                result.param.putString("EXTRA_OPERA", text);
+                result.param.putString("EXTRA_OPERA", digits);
                 ActionManager.getInstance().joinFleet(result.param);
                 Feedback.getInstance().registerFeedbackCallback(new FeedbackCallback() {
                     @Override
@@ -134,6 +136,32 @@
     }
 
     /**
+     * Drops whitespace and turns Chinese numerals into digits. Any other character is kept, so
+     * the caller's digit check still rejects it.
+     */
+    private static String toPlainDigits(String text) {
+        // The Chinese numerals zero to nine; the index of each one is its value.
+        String numerals = "\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = numerals.indexOf(c);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (c == '\u3007') {
+                // The round form of zero.
+                digits.append('0');
+            } else if (c == '\u5e7a') {
+                // "yao", the way one is said when a number is read out digit by digit.
+                digits.append('1');
+            } else if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Every ending above releases through releaseTaskAndVrSprite or playTTSAndReleaseTask.
      */
     @Override
